The hold-order screen can contradict itself. A top order that has gone away still counts as present, so a user with no holdings can lose the buy button. A failed holdings load hides the list, but the loss total goes on being computed from the old positions. Every refresh also adds another loss timer, and the host receives partial sums on the way to the real total.

Keep the list, card, buy button and total in agreement. The host should get one complete total each second while positions are held, also after a pause, and a reset when loading fails. A break-even top order should always be gray.

The screen has three things to keep in step: the list of holdings, the top-order card, and the loss total that goes to the host through the listener. Today each callback adjusts a few views on its own, and mRunable repairs the buy button afterwards from whatever the fields contain. That works only while the fields are true, and in several paths they are not. I want every path that changes holdings or the top order to update the state first and then derive the display from it.

The clearest fault is mTopOrder. It is assigned in setTopOrderInfo, but the three places that hide the card (a recharge flag of 1, a null top order, and a top-order error) only set tvTop and llTop to GONE. The old object stays. mRunable then sees an empty holdings list with a non-null mTopOrder and hides tvBuy, so a user with no positions and no visible card is left without the buy button. Hiding the card therefore has to drop the order too, and one method doing both keeps the three paths identical.

The holdings error path has the mirror problem. It hides rvOrder, shows the empty image and shows tvBuy, but leaves mHoldOrdersBeanList and the adapter untouched. If positions were loaded earlier and the loop is running, the next tick finds a non-empty list, hides tvBuy again, and goes on sending a total for rows that are no longer on screen. Since the screen already presents an error as the empty state, I treat it as that state throughout: list cleared, adapter reference dropped, loop stopped, host told to reset.

That last step is something the host notices. An error reaches onResetLoss, where before only an empty or null result did. I considered the opposite, keeping the old rows visible and the total alive after a failure, but that changes what the user sees on an error far more than aligning the total with the existing empty image. OrderFragment constructs this fragment with a listener and calls getData; neither the interface nor its signatures change, so that code keeps compiling.

The timer has its own defect. Each hold-list emission calls mHandler.post(mRunable), and mRunable reposts itself unconditionally. Nothing removes the previous chain before a new one starts, so three emissions without a pause leave three chains, each summing every order once a second. onPause does clear them all, which hides the problem whenever the user leaves. Removing any pending run before posting is enough, because the handler and the runnable are both single fields of the fragment.

I also want the loop to exist only when there is something to sum. At the moment it runs for an empty list as well, because the buy button depends on it. Once the button is refreshed by the events that actually change holdings or the top order, an empty list needs no timer. The runnable then has one job, and the button no longer waits up to a second to follow a change in the top order.

Moving the button out of the timer brings one trap. The top-order answer can arrive before the first holdings answer, and at that moment the list is empty merely because nothing has loaded. Showing tvBuy then would flash it at a user who does hold positions. So I need to remember whether a holdings load has finished, successfully or not, and leave the button alone until it has. After that the rule is simple: visible only with no holdings and no top order.

Pausing needs a counterpart. onPause removes the callbacks and only another hold-list emission posts them again, so a resume by itself does not bring the total back. Starting the loop from onResume when holdings exist closes that gap. If a reload follows immediately, the start method removes the pending run first, so the two starts do not add up. On first creation the list is empty and nothing is posted. A list delivered while the fragment is paused still starts the loop, as it does now; I leave that alone, since the host may want the total at that point.

The summation itself reports too often. The listener call sits inside the inner loop, so it fires after every order. With losses of 1.50 and -3.20 the host currently gets "+1.50" in red and then "-1.70" in green on every pass. It should get only "-1.70" in green. I keep the same accumulation through BigDecimalUtils.add with two decimals in the same order, and move the call after the loops, so the final figure is the one sent last today.

Null losses deserve care. Orders whose loss is null are skipped today, and if every loss is null the listener is never called. Starting the new sum at "0" and always reporting would send "0.00" for positions whose loss is simply not known yet. I start with no sum at all, begin from "0" at the first known loss, and send nothing if none is found. A real zero total still goes out as "0.00" in color_666666.

The top-order card also disagrees with itself at break-even. setTopOrderInfo paints a zero plAmount with textColorRed, while calculateTopOrderMoney paints a zero profit with textColorGray. An order arriving with plAmount 0 shows "+0" in red, and a price refresh that computes zero turns it into "+0.00" in gray, although nothing was gained. Red is the colour for gains here, so gray is the better choice for both.

I would share only the text and colour decision between those two methods. The helper takes the already formatted amount and its sign, so each caller keeps its own number of decimals, and the leading plus for zero stays. The profit formula is not at fault: a falling-side order with base 100.00, current 98.50, two units and ratio 0.5 still yields "+1.50" in red. Merging the card's price slots as well would be tidying without a visible benefit, so I leave them.

The adapter is still rebuilt on each non-empty emission and still receives isSpreadMap, because expansion state depends on that map. The difference is that an empty or failed load sets mHoldOrderHeadAdapter to null. The price-refresh handler already checks for null before walking the rows, so it skips them, and the hidden RecyclerView gets a fresh adapter before it is shown again.

Tests should pin down the transitions rather than the helpers. Two emissions without a pause should give one onShowOrderLoss per second, carrying the full sum. A hold-list error after loaded positions should call onResetLoss, stop further totals and show tvBuy when no top order exists. A top order followed by a null answer with no holdings should bring tvBuy back at once, and a top-order answer before any holdings result should not touch it. Pause and resume with holdings should restart the total, and a zero plAmount should be gray on arrival.

@@ -2,10 +2,11 @@
  * Shows the user's open positions grouped by product, plus a card for a single top-profit order,
  * and reports the running profit or loss to a host through a listener. Data arrives through
  * OrderViewModel LiveData. The hold list rebuilds the adapter around the shared isSpreadMap, and
- * the recharge check decides whether the top order is requested. Each hold-list update posts
- * mRunable, which re-sums order losses, pushes the total to the listener and reposts itself every
- * second until onPause removes it. Price-refresh events patch product prices in the adapter rows
- * and recompute the top order's profit on the card.
+ * the recharge check decides whether the top order is requested. While positions are held, a
+ * single mRunable loop re-sums order losses every second and pushes the total to the listener;
+ * onPause stops it and onResume starts it again. Once a hold-list load has finished, the buy
+ * button shows only when there are neither holdings nor a top order. Price-refresh events patch
+ * product prices in the adapter rows and recompute the top order's profit on the card.
  */
 package com.gartetro.order.ui.fragment;
 
@@ -48,10 +49,15 @@
 
 public class HoldOrderFragment extends BaseFragment<FragmentHoldOrderBinding, OrderViewModel> {
     /**
-     * Cleared and refilled on every hold-list emission; its size drives the empty-state callback
-     * below and the buy-button visibility in mRunable.
+     * Refilled on every hold-list emission and emptied when nothing is held or loading fails; its
+     * size decides whether the loss loop runs and whether the buy button may show.
      */
     private List<HoldOrdersBean> mHoldOrdersBeanList = new ArrayList<>();
+    /**
+     * True once a hold-list load has finished, successfully or not. Until then an empty
+     * mHoldOrdersBeanList only means that nothing has arrived yet.
+     */
+    private boolean mHoldListSettled = false;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, and
      * mRunable runs there.
@@ -78,9 +84,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the once-per-second loss loop so it does not keep touching views while paused; the
-        // next hold-list emission posts it again.
+        // Stops the once-per-second loss loop so it does not keep reporting while paused; onResume
+        // or the next non-empty hold list starts it again.
         mHandler.removeCallbacks(mRunable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the total up again for holdings that were loaded before the pause.
+        startLossLoop();
     }
 
     @Override
@@ -126,12 +139,8 @@
         viewModel.onHoldListSuccess.observe(this, new Observer<List<HoldOrdersBean>>() {
             @Override
             public void onChanged(List<HoldOrdersBean> data) {
-                // Cleared before the null check, so an empty or null result leaves the list empty
-                // for mRunable and the listener check below.
-                mHoldOrdersBeanList.clear();
                 if (data == null || data.size() == 0) {
-                    binding.rvOrder.setVisibility(View.GONE);
-                    binding.ivNotOrder.setVisibility(View.VISIBLE);
+                    showNoHoldings();
                 } else {
                     //新出现的订单初始化为不展开
                     for (HoldOrdersBean holdOrdersBean : data) {
@@ -144,6 +153,7 @@
                             }
                         }
                     }
+                    mHoldOrdersBeanList.clear();
                     mHoldOrdersBeanList.addAll(data);
                     // A new adapter is built on each emission, but it always receives the same
                     // isSpreadMap, which carries expansion state between adapters.
@@ -152,18 +162,14 @@
                     binding.rvOrder.setVisibility(View.VISIBLE);
                     binding.ivNotOrder.setVisibility(View.GONE);
 
-                }
-
-                // Starts the loss loop; mRunable reads the adapter built just above.
-                mHandler.post(mRunable);
-                // The listener comes from the one-argument constructor; after recreation it is
-                // absent and the calls are skipped.
-                if (mHoldOrdersBeanList.size() == 0 && mOnCalculateHoldMoneyListener != null) {
-                    // An empty list makes the host reset its loss display; otherwise the host
-                    // receives the full per-product list as delivered.
-                    mOnCalculateHoldMoneyListener.onResetLoss();
-                } else if (data != null && data.size() != 0 && mOnCalculateHoldMoneyListener != null){
-                    mOnCalculateHoldMoneyListener.onCalculateHoldMoney(data);
+                    mHoldListSettled = true;
+                    updateBuyButton();
+                    // The loop reads the adapter built just above.
+                    startLossLoop();
+                    // The host receives the full per-product list as delivered.
+                    if (mOnCalculateHoldMoneyListener != null) {
+                        mOnCalculateHoldMoneyListener.onCalculateHoldMoney(data);
+                    }
                 }
             }
         });
@@ -175,8 +181,7 @@
                 if (data.getFlag() != 1) {
                     viewModel.topOnePlAmountOrder();
                 } else {
-                    binding.tvTop.setVisibility(View.GONE);
-                    binding.llTop.setVisibility(View.GONE);
+                    hideTopOrder();
                 }
                 if (mOnCalculateHoldMoneyListener != null) {
                     mOnCalculateHoldMoneyListener.onIsShowAdPic(data);
@@ -190,23 +195,14 @@
                 binding.tvTop.setVisibility(View.VISIBLE);
                 binding.llTop.setVisibility(View.VISIBLE);
                 setTopOrderInfo(data);
+                updateBuyButton();
             } else {
-                binding.tvTop.setVisibility(View.GONE);
-                binding.llTop.setVisibility(View.GONE);
-
+                hideTopOrder();
             }
         });
-        viewModel.onTopOrderListError.observe(this, data -> {
-            binding.tvTop.setVisibility(View.GONE);
-            binding.llTop.setVisibility(View.GONE);
-        });
-        viewModel.onHoldListError.observe(this, data -> {
-            // On error the empty image and buy button show, though the next mRunable tick may hide
-            // tvBuy again if a top order is held.
-            binding.rvOrder.setVisibility(View.GONE);
-            binding.ivNotOrder.setVisibility(View.VISIBLE);
-            binding.tvBuy.setVisibility(View.VISIBLE);
-        });
+        viewModel.onTopOrderListError.observe(this, data -> hideTopOrder());
+        // A failed load looks like an empty one, so the old positions must not feed the total.
+        viewModel.onHoldListError.observe(this, data -> showNoHoldings());
         binding.tvTopOrderBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,52 +230,107 @@
     private TopOrderResponse mTopOrder;
 
     /**
-     * Sums getLoss over every order of every product into a two-decimal string, calling
-     * onShowOrderLoss after each order with the running total, so the last call shows the full
-     * sum. Example: losses 1.50 and -3.20 give "+1.50" in red, then "-1.70" in green. Orders with
-     * a null loss are skipped, and without a listener nothing is summed or sent.
+     * Reports the loss total once per run and reposts itself every second, until onPause or an
+     * empty hold list removes it.
      */
     private Runnable mRunable = new Runnable() {
         @Override
         public void run() {
-            if (mHoldOrderHeadAdapter != null && mHoldOrderHeadAdapter.getData().size() != 0) {
-                String loss = "0";
-                for (int i = 0; i < mHoldOrderHeadAdapter.getData().size(); i++) {
-                    // 获取每一个品种的持仓订单
-                    HoldOrdersBean holdOrdersBean = mHoldOrderHeadAdapter.getData().get(i);
-                    for (int j = 0; j < holdOrdersBean.getOrders().size(); j++) {
-                        if (holdOrdersBean.getOrders().get(j).getLoss() != null && mOnCalculateHoldMoneyListener != null) {
-                            // 没有平仓的每个订单
-                            loss = BigDecimalUtils.add(loss, holdOrdersBean.getOrders().get(j).getLoss().toString(), 2);
-                            BigDecimal lossBigDecimal = new BigDecimal(loss);
-                            // Positive totals get a leading plus and red, zero is sent as the
-                            // fixed "0.00" in gray-666, and negatives keep their minus sign in
-                            // green.
-                            if (lossBigDecimal.signum() == 1) {
-                                mOnCalculateHoldMoneyListener.onShowOrderLoss("+" + loss, ColorUtils.getColor(R.color.textColorRed));
-                            } else if (lossBigDecimal.signum() == 0) {
-                                mOnCalculateHoldMoneyListener.onShowOrderLoss("0.00", ColorUtils.getColor(R.color.color_666666));
-                            } else if (lossBigDecimal.signum() == -1) {
-                                mOnCalculateHoldMoneyListener.onShowOrderLoss(loss, ColorUtils.getColor(R.color.textColorGreen));
-                            }
-                        }
-                    }
+            reportHoldLoss();
+            mHandler.postDelayed(this, 1000L);
+        }
+    };
+
+    /**
+     * Starts the loss loop if there are holdings. A pending run is removed first, so repeated
+     * calls never leave more than one loop.
+     */
+    private void startLossLoop() {
+        mHandler.removeCallbacks(mRunable);
+        if (mHoldOrdersBeanList.size() != 0) {
+            mHandler.post(mRunable);
+        }
+    }
+
+    /**
+     * Sends the complete total to the listener. Example: losses 1.50 and -3.20 give a single
+     * "-1.70" in green. Nothing is sent without a listener or while no order has a loss yet.
+     */
+    private void reportHoldLoss() {
+        if (mOnCalculateHoldMoneyListener == null || mHoldOrderHeadAdapter == null) {
+            return;
+        }
+        String loss = sumHoldLoss();
+        if (loss == null) {
+            return;
+        }
+        // Positive totals get a leading plus and red, zero is sent as the fixed "0.00" in
+        // gray-666, and negatives keep their minus sign in green.
+        int signum = new BigDecimal(loss).signum();
+        if (signum == 1) {
+            mOnCalculateHoldMoneyListener.onShowOrderLoss("+" + loss, ColorUtils.getColor(R.color.textColorRed));
+        } else if (signum == 0) {
+            mOnCalculateHoldMoneyListener.onShowOrderLoss("0.00", ColorUtils.getColor(R.color.color_666666));
+        } else {
+            mOnCalculateHoldMoneyListener.onShowOrderLoss(loss, ColorUtils.getColor(R.color.textColorGreen));
+        }
+    }
+
+    /**
+     * Sums getLoss over every order of every product to two decimals, skipping null losses.
+     * Returns null if no order has a loss.
+     */
+    private String sumHoldLoss() {
+        String loss = null;
+        // 获取每一个品种的持仓订单
+        for (HoldOrdersBean holdOrdersBean : mHoldOrderHeadAdapter.getData()) {
+            for (HoldOrderItem item : holdOrdersBean.getOrders()) {
+                // 没有平仓的每个订单
+                if (item.getLoss() != null) {
+                    loss = BigDecimalUtils.add(loss == null ? "0" : loss, item.getLoss().toString(), 2);
                 }
             }
-            // The buy button shows only when there are no holdings and no top order; either one
-            // hides it.
-            if (mHoldOrdersBeanList.size() == 0 && mTopOrder != null) {
-                binding.tvBuy.setVisibility(View.GONE);
-            } else if (mHoldOrdersBeanList.size() != 0) {
-                binding.tvBuy.setVisibility(View.GONE);
-            } else {
-                binding.tvBuy.setVisibility(View.VISIBLE);
-
-            }
-            // Reposts itself, so the loop continues until onPause calls removeCallbacks.
-            mHandler.postDelayed(this, 1000L);
-        }
-    };
+        }
+        return loss;
+    }
+
+    /**
+     * Shows the empty state for an empty or failed load and makes the host reset its loss display.
+     */
+    private void showNoHoldings() {
+        mHandler.removeCallbacks(mRunable);
+        mHoldListSettled = true;
+        mHoldOrdersBeanList.clear();
+        mHoldOrderHeadAdapter = null;
+        binding.rvOrder.setVisibility(View.GONE);
+        binding.ivNotOrder.setVisibility(View.VISIBLE);
+        updateBuyButton();
+        if (mOnCalculateHoldMoneyListener != null) {
+            mOnCalculateHoldMoneyListener.onResetLoss();
+        }
+    }
+
+    /**
+     * Hides the card and forgets its order, so a hidden order no longer affects the buy button.
+     */
+    private void hideTopOrder() {
+        mTopOrder = null;
+        binding.tvTop.setVisibility(View.GONE);
+        binding.llTop.setVisibility(View.GONE);
+        updateBuyButton();
+    }
+
+    /**
+     * The buy button shows only when there are no holdings and no top order; either one hides it.
+     */
+    private void updateBuyButton() {
+        // The top order can arrive first; the button waits until the holdings are known.
+        if (!mHoldListSettled) {
+            return;
+        }
+        boolean nothingHeld = mHoldOrdersBeanList.size() == 0 && mTopOrder == null;
+        binding.tvBuy.setVisibility(nothingHeld ? View.VISIBLE : View.GONE);
+    }
 
     /*记录哪些订单是展开的*/
     private Map<String, Boolean> isSpreadMap = new HashMap<>();
@@ -294,7 +345,8 @@
         void onIsShowAdPic(ExistsRechargeResponse result);
 
         /**
-         * The first argument carries the formatted loss text, not a position.
+         * Called once per loop run with the total over all orders. The first argument carries the
+         * formatted loss text, not a position.
          */
         void onShowOrderLoss(String position, int color);
     }
@@ -388,18 +440,7 @@
         // intValue drops any fraction, so a ratio of 12.7 is shown as "12%".
         binding.tvUpperLimit.setText(result.getTopRatio().intValue() + "%");
         binding.tvLowerLimit.setText(result.getBottomRatio().intValue() + "%");
-        // Zero is shown as "+0" in red here, unlike calculateTopOrderMoney, which shows zero in
-        // gray.
-        if (result.getPlAmount().signum() == 1) {
-            binding.tvLoss.setText("+" + result.getPlAmount());
-            binding.tvLoss.setTextColor(ColorUtils.getColor(R.color.textColorRed));
-        } else if (result.getPlAmount().signum() == 0) {
-            binding.tvLoss.setText("+" + result.getPlAmount());
-            binding.tvLoss.setTextColor(ColorUtils.getColor(R.color.textColorRed));
-        } else if (result.getPlAmount().signum() == -1) {
-            binding.tvLoss.setText(result.getPlAmount().toString());
-            binding.tvLoss.setTextColor(ColorUtils.getColor(R.color.textColorGreen));
-        }
+        showTopOrderProfit(result.getPlAmount().toString(), result.getPlAmount().signum());
 
     }
 
@@ -436,15 +477,25 @@
             // green.
             profit = BigDecimalUtils.add("0", BigDecimalUtils.mul(BigDecimalUtils.mul(BigDecimalUtils.sub(currentPrice.toString(), basePrice.toString(), 2), String.valueOf(unitCount), 2), returnRatio.toString(), 2), 2);
         }
-        BigDecimal lossBigDecimal = new BigDecimal(profit);
-        if (lossBigDecimal.signum() == 1) {
-            binding.tvLoss.setText("+" + profit);
+        showTopOrderProfit(profit, new BigDecimal(profit).signum());
+    }
+
+    /**
+     * Shows the top order's profit: gains in red and zero in gray, both with a leading plus, and
+     * losses in green.
+     *
+     * @param amount formatted amount, with its minus sign if negative
+     * @param signum sign of the amount
+     */
+    private void showTopOrderProfit(String amount, int signum) {
+        if (signum == 1) {
+            binding.tvLoss.setText("+" + amount);
             binding.tvLoss.setTextColor(ColorUtils.getColor(R.color.textColorRed));
-        } else if (lossBigDecimal.signum() == 0) {
-            binding.tvLoss.setText("+" + profit);
+        } else if (signum == 0) {
+            binding.tvLoss.setText("+" + amount);
             binding.tvLoss.setTextColor(ColorUtils.getColor(R.color.textColorGray));
-        } else if (lossBigDecimal.signum() == -1) {
-            binding.tvLoss.setText(profit);
+        } else {
+            binding.tvLoss.setText(amount);
             binding.tvLoss.setTextColor(ColorUtils.getColor(R.color.textColorGreen));
         }
     }
